After a round ends and the try-again animation finishes, the reset takes every life icon and every game view off gameLayout. It does not empty the two lists that hold them. Those detached views stay referenced, and the next round appends its own, so both lists grow round after round. Each later reset then walks views that are no longer in the layout, and anything else that reads these lists during play sees stale entries. After a reset, both lists should be empty, just like the tile lists, so each round starts clean.

When the animation ends, the listener runs its reset once, guarded by the finished flag. It first walks MyiApplication.gameLifeIcons and calls gameLayout.removeView on each entry. It does the same for the activity's gameViews. Then it removes rightTiles, finishedTiles and leftTiles from the layout and clears finishedTiles, rightTiles and leftTiles. A comment beside finishedTiles.clear() says outright that gameViews and the life icon list keep their entries after their views leave the layout. Nothing later in the method empties them.

That is the weakness. Every view in those two lists is detached, but the lists still point at it. The new round builds its views and icons and most likely appends them to the same lists. So the lists only ever grow while the game screen is alive. For gameLifeIcons it is worse, because the list is a static field on MyiApplication. It keeps the activity's views, and through them the activity, reachable for as long as the process lives. If any code iterates gameViews during play to move or update views, it is probably also touching views that are no longer on screen. That still needs checking in the activity, but the reset itself gets nothing from keeping the entries.

A concrete case: say round one shows 3 life icons and creates 10 game views. After the current reset, gameLifeIcons still holds 3 and gameViews holds 10. Round two adds 3 more icons and, say, 12 views, giving 6 and 22. The second reset then calls removeView 28 times, and 13 of those target views that were already gone. With the change, both lists hold 0 entries after each reset. The second reset walks only the 3 icons and 12 views of round two.

The fix is to empty each list right after its removal loop. That puts the clear next to the code that detaches the views, the same way the tile lists are cleared after theirs. I keep the existing loop shape, with the removal in the for-update clause and the raw Iterator with its cast. Rewriting the loops is not needed to fix the leak, and the style should match the rest of the method. Both fields are already iterated with iterator(), so they are collections and clear() is available on them. I clear only after iteration finishes, so no iterator sees a concurrent modification.

I consider clearing gameLifeIcons somewhere else, for example where the next round creates its icons. That would put this fix in another class. It would also leave the detached icons referenced through the static list from the end of the try-again animation until the next setup runs. Clearing here, where the views are taken off the layout, keeps the list in line with what is actually on screen. I leave hitTiles alone. Those tiles are only hidden with setVisibility(8), not removed, so they are probably meant to stay attached and be reused. Emptying that list is a separate question.

Two comments become false and need mending. The one above the first loop should say that each list is emptied once its views are off the layout. The one beside finishedTiles.clear() currently says gameViews and the life icons keep their entries. It should say instead that those two lists were emptied above and that hitTiles is only hidden. The file header also says the reset clears "two of the tile lists" but says nothing about the view lists. I extend it to mention that the life icon and game view lists are emptied too.

One edge case is an empty list. The loop does nothing and clear() is a no-op, so a reset right after a round with no views behaves as before. Another is a view that appears in both lists. removeView on a view that is already detached is harmless, and clearing each list afterwards does not depend on which loop detached it. The order of everything after these loops stays the same, including isRunning being set last.

The only difference a caller of this listener sees is that MyiApplication.gameLifeIcons and the activity's gameViews are empty once onAnimationEnd has run. TryAgainClickListener still just creates the listener and attaches it to flyAnimation. A test should fill both lists with views added to gameLayout and fire onAnimationEnd. It should then assert that both lists are empty and that none of the views is still a child of gameLayout. Firing it a second time should leave everything unchanged because of the finished flag.

@@ -1,6 +1,7 @@
 /*
  * Resets a round when the watched animation ends. It removes life icons, game views and tile views
- * from gameLayout, hides hit tiles, and clears two of the tile lists. It then restores the score,
+ * from gameLayout, empties the life icon and game view lists, hides hit tiles, and clears two of the
+ * tile lists. It then restores the score,
  * counters, timing and tick length so that the next round starts from zero. The finished flag
  * limits the reset to one run per listener, even if onAnimationEnd fires again.
  */
@@ -34,16 +35,21 @@
             Iterator iterator;
             View view;
             // The removal sits in the for-update clause, so it runs after each view is fetched. An
-            // empty list removes nothing.
+            // empty list removes nothing. Each list is emptied once its views are off the layout,
+            // so detached views are not kept or walked again by the next reset.
             for (iterator = MyiApplication.gameLifeIcons.iterator(); iterator.hasNext();
                     this.owner.activity.gameLayout.removeView((View) view)) {
                 view = (View) iterator.next();
             }
 
+            MyiApplication.gameLifeIcons.clear();
+
             for (iterator = this.owner.activity.gameViews.iterator(); iterator.hasNext();
                     this.owner.activity.gameLayout.removeView(view)) {
                 view = (View) iterator.next();
             }
+
+            this.owner.activity.gameViews.clear();
 
             for (iterator = this.owner.activity.rightTiles.iterator(); iterator.hasNext();
                     this.owner.activity.gameLayout.removeView((View) iterator.next())) {
@@ -53,8 +59,8 @@
                     this.owner.activity.gameLayout.removeView((View) iterator.next())) {
             }
 
-            // Only finishedTiles and rightTiles are cleared here. gameViews and the life icon list
-            // keep their entries after their views leave the layout.
+            // finishedTiles and rightTiles are cleared here. gameViews and the life icon list were
+            // emptied above; hitTiles are only hidden and keep their entries.
             this.owner.activity.finishedTiles.clear();
 
             GameTile tile;
